Load more on the activity registration list does not reliably continue the list on screen. If the category, search key, filters or activity states change after a list has loaded, the next load more asks for a later page of the new selection, so rows from two different queries end up in one list. A refresh that fails also loses the paging position, so load more fetches pages that are already shown. Load more should keep following the list last loaded, and a new selection should apply from the next refresh. A failed refresh should leave paging untouched.

The presenter holds two kinds of state that look alike but mean different things. The category, search key, filter ids and state types are what the user has chosen now. mPageIndex is a position in a list that has already been delivered. The position only makes sense together with the query that produced it, and the present code never ties the two together.

getActivityList reads mCategoryId, mSearchKey, mRequestIds and mActivityStateIds afresh for every page. The setters only store their value, so anything stored between page 3 and page 4 changes what page 4 means. Take a list loaded up to page 3 with category 5, followed by setActivityCategory(8). Today loadMoreActivityList sends activityTypeId 8 with pageNum 4. The result goes to refreshActivityView with isRefresh false, so the view most likely appends it to the category 5 rows. The user also skips pages 1 to 3 of category 8.

The second fault is in refreshActivityList, which sets mPageIndex to 1 before the request has an outcome. With mPageIndex at 3, a refresh that fails leaves the index at 1 although no new list has arrived. The next load more then asks for page 2, which was fetched long ago, and its rows probably show up twice. Both faults have the same cause: paging state should describe the delivered list, but it is moved or mixed with new input too early.

So I keep the query of the delivered list beside mPageIndex, in mListQuery. refreshActivityList builds a query from the current choices, and loadMoreActivityList reuses the stored one. Both mPageIndex and mListQuery change only in the success branch, once a list has actually come back. In the first example load more now sends activityTypeId 5 with pageNum 4, and category 8 applies from the next refresh. In the second, the index is still 3 after the failure, so load more asks for page 4 with the query that loaded pages 1 to 3.

The other route would be to start a refresh from the setters and filter handlers themselves. I don't want that. A screen may well set several choices in a row before refreshing, and each call would then fire its own request. It would also do nothing for the failed refresh. Keeping the setters as plain stores leaves the decision about when to reload with the screen.

The condition for moving the index needs care. At present it moves only if the page has data, and the early reset covers an empty refresh. With the reset gone, an empty page 1 has to move the index too, otherwise a search with no hits would leave mPageIndex at 3 under an empty list. Hence the test becomes isRefresh or isHaveData. An empty page 4 still leaves the index at 3, and the next load more asks for 4 again, as it does now.

The stored query must be a real snapshot. handleActivityState clears mActivityStateIds and refills the same object, so keeping a reference would let later choices leak straight into the old query. buildListQuery therefore copies both id lists. For the same reason getActivityList puts pageNum and pageSize into a fresh map made from the query, so the stored map never carries a page number, nor anything the body helper might add to the map it receives. The rules for leaving out a negative category, an empty search key and empty lists move over unchanged.

Before any list has arrived, mListQuery is null. A load more at that moment has nothing to continue, so it falls back to the current choices and asks for page 2, exactly as it does today. If that page has data, its query is recorded along with the page number, so the two stay paired in this case as well. Whether a screen can trigger this at all still has to be checked, but I see no reason to alter it here.

One interaction stays as it is: a load more issued while a refresh is running still cancels that refresh. The difference is in what follows. Today it asks for page 2 of the new choices with page 1 never delivered; afterwards it fetches the next page of the delivered list, and the new choices wait for another refresh. EventRegistrationFragment creates the presenter with itself as the view, and neither the constructor nor any public signature changes, so it compiles as before.

Tests should capture the request maps. They should pin that a category or state change followed by load more repeats the old values, and that the same change followed by a refresh sends the new ones. A failed refresh at page 3 should be followed by a request for page 4, and an empty but successful refresh by a request for page 2. The comments that promise new choices on the next request or load more also have to say refresh, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * three retries, shows them, and then loads the first page of activities. getActivityList posts a
  * body built from the selected category, search key, checked filter ids and activity state types,
  * cancelling the previous list request first. The filter handlers and setters only update that
- * state, so a new query takes effect on the next refresh or load more. The banner and the level
- * list load separately, the level list only into the local cache.
+ * state, so a new query takes effect on the next refresh; load more keeps the query of the list
+ * already loaded. The banner and the level list load separately, the level list only into the
+ * local cache.
  */
 package com.obvolix.effort.present;
 
@@ -45,9 +46,15 @@
      */
     private long mCategoryId = -1L;
     /**
-     * The last page that returned at least one activity. Load more asks for the page after it.
+     * The last page of the loaded list. Load more asks for the page after it. It changes only when
+     * a page arrives: a refresh puts it at 1, a load more raises it if the page has data.
      */
     private int mPageIndex = 1;
+    /**
+     * The query the loaded list came from, without page and size. Load more sends it again. Null
+     * until a list has arrived.
+     */
+    private Map<String, Object> mListQuery = null;
     private int mPageSize = 30;
     private String mSearchKey = "";
     /**
@@ -119,30 +126,40 @@
         });
     }
 
-    private void getActivityList(int page) {
+    /**
+     * Takes a snapshot of the current category, search key, filter ids and state types. The id
+     * lists are copied, because the filter handlers clear and refill them in place.
+     */
+    private Map<String, Object> buildListQuery() {
+        Map<String, Object> query = new HashMap<>();
+
+        if (mCategoryId >= 0) {
+            query.put("activityTypeId", mCategoryId);
+        }
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            query.put("activityName", mSearchKey);
+        }
+        // Empty id lists are left out rather than sent empty.
+        if (mRequestIds != null && mRequestIds.size() > 0) {
+            query.put("ids", new ArrayList<>(mRequestIds));
+        }
+        if (mActivityStateIds != null && mActivityStateIds.size() > 0) {
+            query.put("timeIds", new ArrayList<>(mActivityStateIds));
+        }
+        return query;
+    }
+
+    private void getActivityList(int page, Map<String, Object> query) {
         // Cancelling the older request keeps a slower earlier page from reaching the view after a
         // newer one.
         if (subscribeActivityList != null) {
             subscribeActivityList.unsubscribe();
         }
-        Map<String, Object> params = new HashMap<>();
-
-        if (mCategoryId >= 0) {
-            params.put("activityTypeId", mCategoryId);
-        }
+        // A separate map, so the query itself never carries a page number.
+        Map<String, Object> params = new HashMap<>(query);
         // Page and size go in the body and also as separate arguments to getActivityList.
         params.put("pageNum", page);
         params.put("pageSize", mPageSize);
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            params.put("activityName", mSearchKey);
-        }
-        // Empty id lists are left out rather than sent empty.
-        if (mRequestIds != null && mRequestIds.size() > 0) {
-            params.put("ids", mRequestIds);
-        }
-        if (mActivityStateIds != null && mActivityStateIds.size() > 0) {
-            params.put("timeIds", mActivityStateIds);
-        }
         RequestBody requestBody = FoundRequestDataUtils.getInstance().createRequestBody(params);
         Subscription subscription = mEffortApiService.getActivityList(requestBody,
                 page, mPageSize)
@@ -165,11 +182,13 @@
                                     // Pages 0 and 1 count as a refresh.
                                     boolean isRefresh = (page == 1 || page == 0);
                                     boolean isHaveData = courseList.size() > 0;
-                                    // mPageIndex moves only when the page has data. Example: with
+                                    // A refresh always starts a new list, even an empty one. A load
+                                    // more counts only when the page has data. Example: with
                                     // mPageIndex 3, load more requests 4. If page 4 is empty the
                                     // index stays 3, and the next load more asks for 4 again.
-                                    if (isHaveData) {
+                                    if (isRefresh || isHaveData) {
                                         mPageIndex = page;
+                                        mListQuery = query;
                                     }
                                     mvpView.refreshActivityView(courseList, isRefresh, isHaveData);
                                 }
@@ -297,7 +316,7 @@
 
     public void handleActivityState(List<EffortFilterBean> stateList) {
         // Collects getType, not getId, of each checked state. An empty result leaves timeIds out
-        // of the next request.
+        // of the next refresh.
         mActivityStateIds.clear();
         for (EffortFilterBean effortFilterBean : stateList) {
             if (effortFilterBean.isCheck()) {
@@ -360,24 +379,24 @@
 
     public void loadMoreActivityList() {
         // Requests the next page without moving mPageIndex first; getActivityList sets it only if
-        // that page has data.
-        getActivityList(mPageIndex + 1);
+        // that page has data. The query is the one of the loaded list, so choices made since then
+        // wait for a refresh. With no list yet, the current choices are sent.
+        getActivityList(mPageIndex + 1, mListQuery != null ? mListQuery : buildListQuery());
     }
 
     public void refreshActivityList() {
-        // Resets paging even if page 1 comes back empty, so the next load more then asks for page
-        // 2.
-        mPageIndex = 1;
-        getActivityList(1);
+        // Paging and mListQuery stay untouched until page 1 arrives, so after a failed refresh
+        // load more still continues the list loaded before.
+        getActivityList(1, buildListQuery());
     }
 
     public void setActivityCategory(long guid) {
-        // Stored only; it is sent with the next getActivityList request.
+        // Stored only; it is sent from the next refresh on.
         mCategoryId = guid;
     }
 
     public void setActivitySearchKey(String searchKey) {
-        // Stored only; a non-empty key is sent as activityName on the next request.
+        // Stored only; a non-empty key is sent as activityName from the next refresh on.
         mSearchKey = searchKey;
     }
 }
